The live auto-stop warnings on the player screen fire only when the remaining time equals exactly 10, 5 or 1 minutes on a tick. When a tick runs late and the count jumps past one of those values (for example from 11 straight to 9, or from 2 straight to 0), that warning is never shown. A viewer can then be cut off without the final one-minute prompt. Each warning should appear once as soon as its point has been reached, even on a late tick. Skipped earlier warnings should not pop up afterwards, and short limits should behave as they do today.

Today the countdown sits inline in checkStreamTimeout. It computes minutesLeft as limitMinutes minus the whole intervals elapsed since playbackStartTime, then runs an else-if chain. The chain tests minutesLeft == 10L with warned10 unset, then minutesLeft == 5L with warned5 unset, then minutesLeft == 1L with warned1 unset, and finally minutesLeft < 0L, which sends the analytics event and finishes the activity. The warned flags on the activity make sure each warning fires only once, which covers the case where the same minute value repeats over several ticks.

The weakness is the exact equality. The tick reposts itself on the UI handler after a delay, and nothing guarantees that every whole minute value is seen. A handler that is held up, or a change in Clock.offset, can move minutesLeft past a level between two ticks. Suppose the last two ticks see 11 and then 9. Neither equals 10, so the ten-minute warning is lost for good. Worse, if the ticks see 2 and then 0, the one-minute dialog never appears, and the next tick at -1 finishes the activity with no prompt at all. That is the case a viewer notices most.

I want a threshold test instead of an equality test. A level is due once minutesLeft is at or below it and its flag is unset. If several levels are due at once, only the most urgent one should be shown. The earlier ones it overtook should be marked as shown too, or a tick that jumps from 11 to 4 would show the five-minute warning and then the ten-minute one on the next tick, which is backwards.

Short limits need care. A plain threshold rule would fire the ten and five minute warnings immediately for a three-minute limit, because 3 is at or below both. The present code never does that: with a limit of 3 it sees 3, 2, 1 and shows only the dialog at 1. So a level applies only when it is not above limitMinutes. With this rule, a limit of exactly 10 still warns at 10 on the first tick, just as the equality check did. A limit of 0 gives no warning before stopping, also as before, because level 1 is above 0.

The countdown, the warning choice and the dialog together are a good amount of code. The inline chain also mixes three concerns into the top of an already long method. So I am moving the countdown into its own method, enforceLiveLimit. It returns true once the limit has passed and the activity is finishing, so checkStreamTimeout keeps its early return. The call is guarded by limitMinutes >= 0, exactly like the old block, so a negative limit still disables the countdown. The choice of level goes into dueWarningLevel, and the one-minute dialog moves unchanged into showLastMinuteDialog. The levels live in one array, ordered from earliest to most urgent, so the selection loop and the marking loop read the same order.

The warned flags are three separate booleans on the activity, warned10, warned5 and warned1. Other code may well reset them per stream, so I keep them exactly as they are rather than replacing them with a bit set. Two small helpers, isWarned and markWarned, map a level to its flag with a switch. Level 1 falls into the default branch, which is safe because the array only ever holds 10, 5 and 1.

For the toast warnings I still call DispatchingLambda(10, this).invoke with the level itself, 10 or 5, as the old code did. It would be tempting to pass minutesLeft so that a late tick at 4 says four minutes. But the lambda's text probably depends on that argument, and on regular ticks the two values are the same anyway. Keeping the level keeps the wording exactly as it is now. The dialog keeps formatMinutesUntil(1L, ...), the archive item with PageTask(23, this), the stop item with the 60,000 ms Timeout2 and ActivityTask3(limitMinutes, 0, this), and the same addItem masks.

The stop moment does not change. The finish still happens on the first tick where minutesLeft < 0L, with the same analytics arguments: "live" or "archive" from playerState.isLive(), EventNames.get(2), Categories.get(3), EventLabels.get(0) and limitMinutes. The old chain tested the warnings before the negative case, but the two could never both hold, because every warning needed a non-negative exact value. Checking the negative case first in the new method therefore changes nothing. The new method also creates the DispatchingLambda only when a toast is due, instead of on every tick.

Here is a concrete run with a limit of 30. The ticks see 12, 11, 9, 6, 4, 2, 0 and then -1. Under the present lines nothing is shown at 9, 4 or 0, and the activity finishes at -1 with no warning at all. Under the new lines, the tick at 9 finds level 10 due and shows the ten-minute toast. The tick at 4 finds level 5 due and shows the five-minute toast. The tick at 0 finds level 1 due and opens the dialog. The tick at -1 finishes as before.

A second run with the same limit sees 11 and then 4. Under the old lines both warnings are lost. Under the new lines, dueWarningLevel returns 5 and marks both 10 and 5 as shown, so only the five-minute toast appears. Nothing follows until the dialog becomes due at 1 or below.

When ticks are regular, nothing observable changes. With a limit of 30 and ticks seeing every whole value, the warnings fire at exactly 10, 5 and 1, once each. With a limit of 1, the first tick sees 1 and opens the dialog, as it does today. With a limit of 3, only the dialog appears. If the dialog opens at 0 rather than 1 after a skipped tick, its labels still say one minute. That is slightly generous, but it keeps the texts fixed, and the Timeout2 and the following tick bound what happens next.

The rest of checkStreamTimeout stays put: listener notification, the lastUpdate stamping, the view counts, the queue hand-off and the final dispatch. The local one stays because the view-count check still uses it. The method's own comment about the warned flags moves with the logic into dueWarningLevel, and the file header, which says the tick warns at 10, 5 and 1 minutes left, now needs to mention late ticks.

Tests should pin down dueWarningLevel against a stub activity. A skip from 11 to 9 should return 10. A skip from 6 to 4 with nothing warned should return 5 and mark 10 as well. A minutesLeft of 0 with warned1 unset should return 1. A limit of 3 at minutesLeft 3 should return 0, and at 1 should return 1. A limit of 0 should never return a level. A repeated call at the same minutesLeft should return 0 the second time. A further test should check that enforceLiveLimit returns true and finishes only when minutesLeft is negative, and that a negative limit never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the player screen that runs once per interval and reposts itself on the activity's
- * UI handler until the activity finishes. Each tick enforces the live auto-stop limit: it warns at
- * 10, 5 and 1 minutes left and finishes the activity once the limit has passed. While the HUD is
+ * UI handler until the activity finishes. Each tick enforces the live auto-stop limit: it warns once
+ * each as the time left reaches 10, 5 and 1 minutes, even when a late tick skips past the exact
+ * minute, and finishes the activity once the limit has passed. While the HUD is
  * not in error mode, a tick also notifies playback listeners and, once playback has run past one
  * interval, bumps view counts for the channel, its group members and its group once per player
  * state. It then hands the next queued channel to the player before dispatching a final state
@@ -17,6 +18,10 @@
 public final class PlaybackTimerTask
 implements Runnable {
     public final PlayerActivity activity;
+
+    // Warning levels in minutes, from the earliest to the most urgent. A level applies only when
+    // the limit is at least that long, so a short limit never warns about time it does not have.
+    private static final int[] WARNING_LEVELS = {10, 5, 1};
 
     public PlaybackTimerTask(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -36,40 +41,8 @@
                 limitMinutes = (int) Settings2.liveStopSetting.getLong(true);
             }
             int groupOpenCount = 0;
-            if (limitMinutes >= 0) {
-                // minutes left before playback is stopped automatically
-                long minutesLeft = limitMinutes - (System.currentTimeMillis() + Clock.offset - activity.playbackStartTime) / StringUtils2.scale(one);
-                DispatchingLambda warning = new DispatchingLambda(10, this);
-                // The warned flags live on the activity, so each warning fires only once, even
-                // though the same minutesLeft value can repeat on several ticks.
-                if (minutesLeft == 10L && !activity.warned10) {
-                    activity.warned10 = true;
-                    warning.invoke(10);
-                } else if (minutesLeft == 5L && !activity.warned5) {
-                    activity.warned5 = true;
-                    warning.invoke(5);
-                } else if (minutesLeft == 1L && !activity.warned1) {
-                    activity.warned1 = true;
-                    String message = TextJoin.join(App.appContext.getString(R.string.player_warn_turn_off), " ",
-                            TimeFormatUtils.formatMinutesUntil(1L, activity.getResources()));
-                    // The one-minute warning is a dialog rather than a toast. It offers a switch
-                    // to archive and a stop item that carries a 60,000 ms Timeout2.
-                    DialogBuilder dialogBuilder = new DialogBuilder(14, null, message, false);
-                    DialogBuilder.addItem(dialogBuilder, App.appContext.getString(R.string.player_live_recent_archive_archive), null,
-                            null, false, false, null, null, null, null, null, null, false, null, null, false, null,
-                            null, null, new PageTask(23, this), 524286);
-                    String stopLabel = TextJoin.join(App.appContext.getString(R.string.settings_player_auto_stop_live), " ",
-                            TimeFormatUtils.formatMinutesUntil(1L, activity.getResources()));
-                    long timeoutMillis = (long) NumberUtils.multiply(60, 1000.0);
-                    DialogBuilder.addItem(dialogBuilder, stopLabel, null, null, false, false, null, null, null, null, null, null, false, null,
-                            new Timeout2(timeoutMillis), false, null, null, null, new ActivityTask3(limitMinutes, 0, this), 507902);
-                    dialogBuilder.show(activity);
-                } else if (minutesLeft < 0L) {
-                    String string = activity.playerState.isLive() ? "live" : "archive";
-                    Analytics.sendEvent(EventNames.get(2), Categories.get(3), string, EventLabels.get(0), limitMinutes);
-                    activity.finish();
-                    return;
-                }
+            if (limitMinutes >= 0 && this.enforceLiveLimit(activity, limitMinutes)) {
+                return;
             }
             // Listener notification, view counting and the queue hand-off are skipped while the
             // HUD shows an error.
@@ -193,6 +166,98 @@
         }
     }
 
+    /**
+     * Applies the live auto-stop limit for one tick. Returns true once the limit has passed and the
+     * activity is finishing, so the caller skips the rest of the tick.
+     */
+    private boolean enforceLiveLimit(PlayerActivity activity, int limitMinutes) {
+        // minutes left before playback is stopped automatically
+        long minutesLeft = limitMinutes - (System.currentTimeMillis() + Clock.offset - activity.playbackStartTime) / StringUtils2.scale(Integer.valueOf(1));
+        if (minutesLeft < 0L) {
+            String string = activity.playerState.isLive() ? "live" : "archive";
+            Analytics.sendEvent(EventNames.get(2), Categories.get(3), string, EventLabels.get(0), limitMinutes);
+            activity.finish();
+            return true;
+        }
+        int level = dueWarningLevel(activity, limitMinutes, minutesLeft);
+        if (level == 1) {
+            this.showLastMinuteDialog(activity, limitMinutes);
+        } else if (level > 0) {
+            new DispatchingLambda(10, this).invoke(level);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most urgent warning level that the time left has reached and that has not been
+     * shown yet, or 0 when none is due. A level is reached once minutesLeft is at or below it, so a
+     * late tick that skips the exact minute still warns. Earlier levels that such a tick overtook
+     * are marked as shown as well, so they do not pop up after the more urgent one.
+     */
+    private static int dueWarningLevel(PlayerActivity activity, int limitMinutes, long minutesLeft) {
+        int due = 0;
+        for (int level : WARNING_LEVELS) {
+            if (level > limitMinutes || minutesLeft > level || isWarned(activity, level)) {
+                continue;
+            }
+            due = level;
+        }
+        if (due != 0) {
+            // The warned flags live on the activity, so each warning fires only once, even
+            // though the same minutesLeft value can repeat on several ticks.
+            for (int level : WARNING_LEVELS) {
+                if (level >= due) {
+                    markWarned(activity, level);
+                }
+            }
+        }
+        return due;
+    }
+
+    private static boolean isWarned(PlayerActivity activity, int level) {
+        switch (level) {
+            case 10:
+                return activity.warned10;
+            case 5:
+                return activity.warned5;
+            default:
+                return activity.warned1;
+        }
+    }
+
+    private static void markWarned(PlayerActivity activity, int level) {
+        switch (level) {
+            case 10:
+                activity.warned10 = true;
+                break;
+            case 5:
+                activity.warned5 = true;
+                break;
+            default:
+                activity.warned1 = true;
+                break;
+        }
+    }
+
+    /**
+     * The one-minute warning is a dialog rather than a toast. It offers a switch to archive and a
+     * stop item that carries a 60,000 ms Timeout2.
+     */
+    private void showLastMinuteDialog(PlayerActivity activity, int limitMinutes) {
+        String message = TextJoin.join(App.appContext.getString(R.string.player_warn_turn_off), " ",
+                TimeFormatUtils.formatMinutesUntil(1L, activity.getResources()));
+        DialogBuilder dialogBuilder = new DialogBuilder(14, null, message, false);
+        DialogBuilder.addItem(dialogBuilder, App.appContext.getString(R.string.player_live_recent_archive_archive), null,
+                null, false, false, null, null, null, null, null, null, false, null, null, false, null,
+                null, null, new PageTask(23, this), 524286);
+        String stopLabel = TextJoin.join(App.appContext.getString(R.string.settings_player_auto_stop_live), " ",
+                TimeFormatUtils.formatMinutesUntil(1L, activity.getResources()));
+        long timeoutMillis = (long) NumberUtils.multiply(60, 1000.0);
+        DialogBuilder.addItem(dialogBuilder, stopLabel, null, null, false, false, null, null, null, null, null, null, false, null,
+                new Timeout2(timeoutMillis), false, null, null, null, new ActivityTask3(limitMinutes, 0, this), 507902);
+        dialogBuilder.show(activity);
+    }
+
     @Override
     public final void run() {
         // Exceptions from a tick are logged so that the repost below still happens and the timer
